OpenConnectionsFlow can be created with an empty or whitespace-only publishable key or session secret, so the mistake only surfaces later, far from its cause. Creating one should fail immediately with an IllegalArgumentException naming the offending field, without repeating its value. The account id stays optional and unchecked.

The OpenConnectionsFlow constructor passes publishableKey and financialConnectionsSessionSecret to IntrinsicsCompat.values and then stores all three arguments. That call is probably only a null check, which still has to be confirmed. If so, a blank string goes straight into the fields, and the event looks valid until something tries to open the flow with it. By then the code that supplied the bad value is no longer on the stack.

I want the constructor to refuse such values, because that is the one point every instance passes through. Checking in the getters would delay the failure again and make reading an event throw. The two required strings need the same test, so one small private helper taking the value and the field name keeps the wording consistent. The message carries only the field name: one of these values is a session secret, and even a blank value adds nothing useful to the text. IllegalArgumentException fits, since the argument is present but unusable.

With "", "secret_1" and null, the present constructor stores the empty key and returns an event, assuming the null-check reading is right. Afterwards it throws with "OpenConnectionsFlow: publishableKey must not be blank". With "key_1", "   " and null, the key passes and the message names financialConnectionsSessionSecret instead. With "key_1", "secret_1" and null, construction succeeds as before and the strings are stored as given, because trimming is used only for the test.

Both existing IntrinsicsCompat.values calls stay ahead of the new checks, so a null in either argument reaches them first, even when the other argument is blank. stripeAccountId is left alone: null and blank account ids are still stored. Tests should pin the exception type and message for an empty and a whitespace-only value in each required field, that the key is reported first when both are blank, and that a null account id is accepted. It is also worth checking that no caller builds this event with a blank placeholder, since that would now throw.

@@ -66,10 +66,17 @@
          */
         private final String stripeAccountId;
 
+        /**
+         * publishableKey and financialConnectionsSessionSecret must not be blank; otherwise an
+         * IllegalArgumentException names the first one that is. stripeAccountId is optional and is
+         * not checked.
+         */
         public OpenConnectionsFlow(String publishableKey, String financialConnectionsSessionSecret, String stripeAccountId) {
             super(null);
             IntrinsicsCompat.values(publishableKey, "");
             IntrinsicsCompat.values(financialConnectionsSessionSecret, "");
+            requireNotBlank(publishableKey, "publishableKey");
+            requireNotBlank(financialConnectionsSessionSecret, "financialConnectionsSessionSecret");
             this.publishableKey = publishableKey;
             this.financialConnectionsSessionSecret = financialConnectionsSessionSecret;
             this.stripeAccountId = stripeAccountId;
@@ -121,6 +128,16 @@
             }
             return IntrinsicsCompat.invoke((Object) this.stripeAccountId, (Object) openConnectionsFlow.stripeAccountId);
         }
+
+        /**
+         * Rejects an empty or whitespace-only value. The message gives the field name only, never
+         * the value itself.
+         */
+        private static void requireNotBlank(String value, String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("OpenConnectionsFlow: " + name + " must not be blank");
+            }
+        }
     }
 
     /**
